The result handling in TopicPlaylistRequest is harder to follow than it should be. The page that has just been parsed is stored on the fragment and then fetched back through the fragment for every check and use. The choice between the empty, data error and network error states is nested deep inside the branch for replies without playlists, with variables declared well away from their use. Please simplify this so each value is read once and the state choice can be understood on its own. Requests, stored content, list contents, footer, delayed message and displayed states must all stay as they are.

After a reply is parsed, the result is already in the local `parsed`, and the line before the first check hands that object to `setPlaylistsContent`. From there the code ignores the local and calls `TopicPlaylistFragment.getPlaylistsContent(fragment)` again for the null check, the topics check, the topics save, the playlists check and the `buildItems` call. That makes six reads of a value the method already holds, and a reader has to work out that they all mean the page just stored.

Using `parsed` directly says what is meant. The store itself has to stay, because a type 3 request takes its `start` from the content kept on the fragment. The one assumption is that the getter and setter are a plain pair over the same field, which their names and use suggest; it is worth a quick look at the fragment to confirm that the setter doesn't replace or adjust what it is given. I also assume that saving the topics doesn't swap the stored content midway, which would be a surprising thing for it to do.

The URL building has a smaller form of the same repetition: it fetches the stored content once to test for null and again to read `last_pos`. There the fragment really is the source, since the value comes from an earlier page, so I keep the getter and hold its result in a local. With a type 3 request and stored content whose `last_pos` is 10, the present lines add `start` as 10, and so do the new ones. With a type 2 request the condition is false both ways and no `start` is added. The read now also happens for type 2, which costs nothing if the getter is a simple accessor.

The other awkward part is the branch for a reply without playlists. For type 2 it declares `loadstate` up front, calls `setStatus` in one arm for code 200, and in the other arm picks between two error states with an unbraced if/else before calling `setStatus` again with the same tag. The only thing that varies is the state. I move that decision into a small private method that takes the reply code and returns the state, leaving a single `setStatus` call. The comment about a 200 reply moves with it, since that is where the rule now lives.

I considered keeping the decision inline as a nested conditional expression, which would be shorter, but three outcomes and a connectivity check in one argument would read no better than today. I also considered naming the page types 2 and 3. That would touch more of the class and is a separate question, because the numbers are supplied by whoever builds the request, so I leave them alone.

Take a type 2 reply with code 200 and an empty playlist list. Today the inner `if` sets `STATUS_EMPTY`; afterwards the method returns `STATUS_EMPTY` before any connectivity check and the same call shows it. With code 500 and no connection, today `loadstate` becomes `STATUS_NET_ERROR`; the new method passes the 200 test, finds `isConnected` false and returns the same state. With code 500 and a working connection both give `STATUS_DATA_ERROR`. In every case the footer is hidden afterwards, as now.

The `handler` local is declared before the footer logic but assigned only inside the tab check. I join the declaration to the assignment. I keep the local typed as `android.os.Handler` rather than calling through `fragment.handler`, because the field may have a narrower type and this keeps the call compiling exactly as it does today. The message is still what 1 after 100 ms, under the same condition.

A null `parsed` that gets as far as the store is the edge to watch: both checks must fail on it and control must reach the branch without playlists, which the kept null tests ensure. A test should pin that case for type 2, the three states by code and connectivity, and that topics are still saved when a page has topics but no playlists. It should also check that the stored content is the parsed object.

@@ -46,8 +46,9 @@
         apiparambuilder.addParam("size", 10);
         // Example: a type 3 request after a page with last_pos 10 sends size=10 and start=10; type
         // 2 sends no start.
-        if (pageType == 3 && TopicPlaylistFragment.getPlaylistsContent(fragment) != null) {
-            apiparambuilder.addParam("start", TopicPlaylistFragment.getPlaylistsContent(fragment).last_pos);
+        PlaylistsContent previous = TopicPlaylistFragment.getPlaylistsContent(fragment);
+        if (pageType == 3 && previous != null) {
+            apiparambuilder.addParam("start", previous.last_pos);
         }
         return ApiUrls.buildUrl(apiparambuilder.getParams(), "http://video-api.example/v3/playlist/bytopics.json");
     }
@@ -71,21 +72,20 @@
             return;
         }
         TopicPlaylistFragment.setPlaylistsContent(fragment, parsed);
-        if (TopicPlaylistFragment.getPlaylistsContent(fragment) != null && !CommonUtil.isEmpty(TopicPlaylistFragment.getPlaylistsContent(fragment).topics)) {
-            TopicSaver.saveTopics(TopicPlaylistFragment.getPlaylistsContent(fragment).topics, false);
+        if (parsed != null && !CommonUtil.isEmpty(parsed.topics)) {
+            TopicSaver.saveTopics(parsed.topics, false);
         }
 
-        if (TopicPlaylistFragment.getPlaylistsContent(fragment) != null && !CommonUtil.isEmpty(TopicPlaylistFragment.getPlaylistsContent(fragment).playlists)) {
+        if (parsed != null && !CommonUtil.isEmpty(parsed.playlists)) {
             // The fragment's buildItems turns the raw playlists into adapter rows before they are
             // added.
-            List list = fragment.buildItems(TopicPlaylistFragment.getPlaylistsContent(fragment).playlists);
+            List list = fragment.buildItems(parsed.playlists);
             if (fragment.topic != null) {
                 fragment.adapter.setTitle(fragment.topic.cid);
             }
             fragment.adapter.addItems(list);
             fragment.adapter.notifyDataSetChanged();
 			
-			android.os.Handler handler;
             // A count of ten or more, one full page, shows the footer; a smaller list hides it.
             if (fragment.adapter.getCount() >= 10) {
                 fragment.listView.setShowFooter();
@@ -96,25 +96,26 @@
             // The message with what 1 is posted 100 ms later, and only while tab 1 is current,
             // after notifyDataSetChanged has already been called.
             if (pageType == 2 && TopicPlaylistFragment.getHostActivity(fragment).getCurrentTab() == 1 ) {
-                handler = fragment.handler;
+                android.os.Handler handler = fragment.handler;
                 handler.sendEmptyMessageDelayed(1, 100L);
             }
         } else {
             if (pageType == 2) {
-				LoadState loadstate;
-                // Unlike the search requests, a 200 reply without playlists shows the empty state
-                // here; other codes show a data or network error depending on connectivity.
-                if (i == 200) {
-                    TopicPlaylistFragment.getStatusView(fragment).setStatus(LoadState.STATUS_EMPTY, "ptopic_pl");
-                } else {
-                    if (NetworkUtil.isConnected(TopicPlaylistFragment.getHostActivity(fragment)))
-                        loadstate = LoadState.STATUS_DATA_ERROR;
-                    else
-                        loadstate = LoadState.STATUS_NET_ERROR;
-                    TopicPlaylistFragment.getStatusView(fragment).setStatus(loadstate, "ptopic_pl");
-                }
+                TopicPlaylistFragment.getStatusView(fragment).setStatus(stateWithoutPlaylists(i), "ptopic_pl");
             }
             fragment.listView.setHideFooter();
         }
     }
+
+    // Unlike the search requests, a 200 reply without playlists shows the empty state here; other
+    // codes show a data or network error depending on connectivity.
+    private LoadState stateWithoutPlaylists(int code) {
+        if (code == 200) {
+            return LoadState.STATUS_EMPTY;
+        }
+        if (NetworkUtil.isConnected(TopicPlaylistFragment.getHostActivity(fragment))) {
+            return LoadState.STATUS_DATA_ERROR;
+        }
+        return LoadState.STATUS_NET_ERROR;
+    }
 }
